The toolbar on the super bonus screen stops matching the screen once it is open. Its title is read once while the screen is being created, so if the bonus title changes later, the user keeps seeing the old text. The navigation icon is always a cross, even when a fragment is on the back stack and pressing it only goes back one step.

The title should follow the bonus value for as long as the screen lives. The cross should appear only when pressing it closes the screen, with the theme's standard up arrow otherwise. What the press does must not change.

The toolbar is configured once in onCreate and never touched again. The title comes from StringResolver.resolve applied to viewModel.superBonusField.value.get(), and the comment above that call admits that it does not update if the value changes later. The header comment says the activity also starts its load in onCreate, so the value read at that point may well be one that the load is about to replace.

The icon has the same kind of problem. setHomeAsUpIndicator(R.drawable.ic_cross) runs unconditionally, while onOptionsItemSelected has two outcomes: it pops the fragment back stack when backStackEntryCount is above zero, and otherwise calls finish(). A cross tells the user that the screen will close, which is wrong in the first case. Both faults have one cause, namely that the toolbar is a snapshot of creation time, so I treat them as one piece of work.

Take a field whose value resolves to "Super bonus" during onCreate and later to "Gold bonus". Under the present lines the toolbar shows "Super bonus" until the activity is recreated. Under the new lines the change triggers updateTitle(), which resolves the current value again, and the toolbar shows "Gold bonus".

For the icon, take a back stack count of 0 and then 1. At present both show ic_cross, although the press finishes the activity in the first case and pops a fragment in the second. With the new lines a count of 0 still gives ic_cross, and a count of 1 gives setHomeAsUpIndicator(0), which makes the action bar use the up indicator from the theme. When the fragment is popped, the count returns to 0 and the cross comes back.

For the title I want to listen to the value itself. One alternative is to resolve the title again whenever one of the view model's live data objects delivers something, since the activity already observes several of them. That only works if the field is always set before those deliveries, and it would tie the title to events that are not about the title. Another alternative is to resolve it again in onResume, but that misses a change that arrives while the user is looking at the screen, which is the main case.

The value has a get() and the screen uses data binding, so it is probably an ObservableField, which implements Observable and reports each change through OnPropertyChangedCallback. The declared type still has to be checked in the view model. I therefore reach it through titleSource(), which uses a safe cast to Observable. If the value turns out to be something else, the title is still resolved once, as it is today, and nothing fails; but the live title depends on that type being observable, so it is the first thing to confirm.

The order of registration and first read matters. I add the callback before the first updateTitle(). If the value changes between the two, the first read already picks up the new value, and a later change reaches the callback. Reading first and registering second would leave a small gap in which a change could be lost.

Threads matter too. An ObservableField invokes its callbacks on whichever thread calls set(), and the view model may well set the field from background work. Changing the action bar title touches views, so titleCallback goes through runOnUiThread. On the main thread that runs the update immediately, and on any other thread it posts it. Because updateTitle() reads the field when it runs, two quick changes end with the latest value in the toolbar.

The callback also needs an end. A view model outlives its activity across a configuration change, and a callback registered on its field holds a reference to the activity through the enclosing object. Without cleanup, every rotation would leave one more destroyed activity reachable from the same field. onDestroy therefore removes titleCallback, next to the existing clearing of bundleSelectionBinding. The callback is stored in a property because removal needs the same instance that was registered.

The back stack listener needs no such removal. It is registered on supportFragmentManager, which belongs to this activity instance and goes away with it. The listener runs after the stack has actually changed, which matters because popBackStack() is asynchronous: if I updated the icon right after calling it in onOptionsItemSelected, the count would still be the old one. Listening also covers the system back button and any code that adds or pops fragments elsewhere, which a change made only in the press handler would miss.

Recreation is the other case to get right. After a configuration change the fragment manager can restore a non-empty back stack, and the listener does not necessarily fire for entries that are already there. So setUpToolbar() calls updateNavigationIcon() once itself. It runs after initInjection, which calls super.onCreate, and by then the restored entries are counted. A screen recreated with one fragment open therefore starts with the arrow and not the cross.

The icon and the press handler must agree on what counts as having something to go back to. I put the backStackEntryCount > 0 test into hasOpenFragment() and use it in both places, so that they cannot drift apart. The handler keeps its two branches and still returns true in both, so pressing the icon does exactly what it does today. Moving the toolbar code into setUpToolbar() keeps onCreate readable now that this part also registers two listeners. It stays at the same point, after viewBinding is assigned and before the observers, and the toolbar colours and display options are set as before.

SuperBonusCallback and SuperBonusCountdownTimer take this activity as a parameter, and ActivityInjector casts to it, so I leave the existing members alone and make everything new private. One thing to look at in the fragments is whether any of them sets its own action bar title, because a later change of the bonus value would now overwrite it. If one does, updateTitle() would have to wait until the stack is empty, but I would not add that rule without a fragment that needs it.

A test should launch the activity, change the field's value and check that the action bar title follows, once from the main thread and once from a background thread. It should add a fragment to the back stack and check that ic_cross is gone, press the icon, and check that the fragment is popped, the cross is back and the activity is not finishing; a second press should finish it. Two further cases are worth having: recreating the activity with a fragment open must show the arrow at once, and changing the field after the activity is destroyed must not reach titleCallback.

@@ -2,7 +2,8 @@
  * Shows the super bonus screen in a refreshable list layout with a toolbar, connects the view
  * model's live data to observers, and starts the load in onCreate. Injection follows one fixed
  * order: initInjection calls super.onCreate and fills the saved-state holder, and onDestroy clears
- * it. The up button pops the fragment back stack, or finishes the activity when the stack is
+ * it. The toolbar title follows the view model's bonus field, and the navigation icon follows the
+ * fragment back stack: the up button pops the stack, or finishes the activity when the stack is
  * empty. onPause cancels any countdown timer the activity holds.
  */
 package com.zalmevex.africa.selfcare.presentation.home.activity
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.zalmevex.africa.selfcare.R
 import dagger.hilt.internal.GeneratedComponentManager
 import app.databinding.RefreshRecyclerBinding
@@ -58,6 +60,17 @@
 
     val viewModel: SuperBonusViewModel by viewModels()
 
+    /**
+     * Refreshes the toolbar title when the bonus field changes. It is kept in a property because
+     * onDestroy has to remove the same instance that was registered.
+     */
+    private val titleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may be set on a background thread, but the title is a view.
+            runOnUiThread { updateTitle() }
+        }
+    }
+
     fun componentManager(): ActivityComponentManager {
         if (this.componentManager == null) {
             synchronized(this.lock) {
@@ -103,46 +116,77 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_refresh_recycler)
         viewBinding.viewModel = viewModel
 
-        // Set up toolbar
+        setUpToolbar()
+
+        // Each observer is bound to this activity's lifecycle, so no updates are delivered to it
+        // after destroy.
+        viewModel.resultStateMapped.observe(this, FunctionObserver(21, ResultObserver(20)))
+        viewModel.resultStateHolder.observe(this, FunctionObserver(21, ResultObserver(21)))
+
+        viewModel.resultStateLiveData.observe(this, FunctionObserver(21, ResultObserver(22)))
+
+        viewModel.pairEvents.observe(this, FunctionObserver(21, SuperBonusCallback(this, 0)))
+
+        viewModel.bonusEarnedTrigger.observe(this, FunctionObserver(21, SuperBonusCallback(this, 1)))
+
+        viewModel.superBonusTrigger.observe(this, FunctionObserver(21, SuperBonusCallback(this, 2)))
+
+        // The load starts only after every observer is registered.
+        viewModel.loadSuperBonus()
+
+        viewBinding.subtitleText.setOnClickListener(ClickHandler(this, 1))
+    }
+
+    /**
+     * Installs the toolbar as the action bar and keeps its title and navigation icon up to date.
+     * Must be called after viewBinding is assigned.
+     */
+    private fun setUpToolbar() {
         val toolbar = viewBinding.root.requireViewById<Toolbar>(R.id.toolbar)
         // Colours are resolved through the root view's context.
         toolbar.setTitleTextColor(ViewUtils.getColor(R.color.colorOnPrimary, viewBinding.root))
         toolbar.setSubtitleTextColor(ViewUtils.getColor(R.color.color_textDesc, viewBinding.root))
         setSupportActionBar(toolbar)
-        // Replaces the default up arrow with ic_cross; pressing it is handled in
-        // onOptionsItemSelected.
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_cross)
-        }
-        // The title is resolved once from the field's current value and does not update if that
-        // value changes later.
+        }
+
+        // The fragment manager belongs to this activity, so the listener needs no removal. The
+        // direct call covers a back stack that was restored before the listener was added.
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
+        updateNavigationIcon()
+
+        // Registered before the first read, so a change in between is not lost.
+        titleSource()?.addOnPropertyChangedCallback(titleCallback)
+        updateTitle()
+    }
+
+    /**
+     * The bonus field as an observable, or null when its value cannot be observed.
+     */
+    private fun titleSource(): Observable? = viewModel.superBonusField.value as? Observable
+
+    private fun updateTitle() {
         supportActionBar?.let { actionBar ->
             actionBar.setTitle(StringResolver.resolve(this, viewModel.superBonusField.value.get()))
         }
-
-        // Each observer is bound to this activity's lifecycle, so no updates are delivered to it
-        // after destroy.
-        viewModel.resultStateMapped.observe(this, FunctionObserver(21, ResultObserver(20)))
-        viewModel.resultStateHolder.observe(this, FunctionObserver(21, ResultObserver(21)))
-
-        viewModel.resultStateLiveData.observe(this, FunctionObserver(21, ResultObserver(22)))
-
-        viewModel.pairEvents.observe(this, FunctionObserver(21, SuperBonusCallback(this, 0)))
-
-        viewModel.bonusEarnedTrigger.observe(this, FunctionObserver(21, SuperBonusCallback(this, 1)))
-
-        viewModel.superBonusTrigger.observe(this, FunctionObserver(21, SuperBonusCallback(this, 2)))
-
-        // The load starts only after every observer is registered.
-        viewModel.loadSuperBonus()
-
-        viewBinding.subtitleText.setOnClickListener(ClickHandler(this, 1))
-    }
+    }
+
+    /**
+     * Shows ic_cross when the up button closes the screen, and the theme's up arrow (resource 0)
+     * when it only pops a fragment. The press is handled in onOptionsItemSelected.
+     */
+    private fun updateNavigationIcon() {
+        supportActionBar?.setHomeAsUpIndicator(if (hasOpenFragment()) 0 else R.drawable.ic_cross)
+    }
+
+    private fun hasOpenFragment(): Boolean = supportFragmentManager.backStackEntryCount > 0
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model can outlive this activity, so its field must not keep the callback.
+        titleSource()?.removeOnPropertyChangedCallback(titleCallback)
         // Clears the holder filled in initInjection, so it no longer holds this activity's extras
         // after destroy.
         bundleSelectionBinding?.clear()
@@ -155,7 +199,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Handle navigation icon press
-            if (supportFragmentManager.backStackEntryCount > 0) {
+            if (hasOpenFragment()) {
                 supportFragmentManager.popBackStack()
             } else {
                 finish()
